The themes screen forgets where the user is. Whenever it is recreated, the pager jumps back to the theme page even if the user was on wallpapers or downloads. Back closes the whole screen from any page, so a glance at another tab costs the user their way back.

Please make the screen reopen on the page that was showing. While the pages are visible, Back should return through the pages visited earlier, always passing the first page before the screen closes. Back on the first page, or while loading covers the pages, must still close it.

I start with what happens to the selected page today. When loading succeeds, setupAdapter attaches the adapter, makes the bar visible, registers the two listeners and ends with mViewPager.currentItem = 0. That assignment is unconditional. It makes no difference on a fresh start, but on a recreated activity it overrides whatever page was showing before.

The second half of the problem is onBackPressed, whose body is a bare finish(). A user who opens the themes page, taps over to downloads and presses Back leaves the screen altogether. Both complaints share one cause: the activity keeps no record of which pages were visited, and the only position it knows is the pager's current one. So I want one small piece of state that answers both questions.

Deleting the assignment of 0 is the cheapest idea. A ViewPager saves its own position and normally restores it when an adapter arrives, so that might be enough for the first half. I don't want to rely on it alone. If the activity is recreated again before loading has finished, the pager has no adapter, still reports 0, and saves that 0 over the real position. A record owned by the activity survives that case, because it doesn't care whether the adapter exists yet. It also gives Back something to walk through, which the pager cannot.

The record is a list of page indices with the current page at the end and the first page always at the bottom. Selecting a page moves it to the end rather than adding a second entry, so tapping back and forth between two tabs can't build up a long trail. Selecting the first page empties the list down to that page. That rule matters for the request: Back on the first page must close the screen as it does today, and with the list reduced to one entry there is nothing left to return to.

Take the order theme, downloads, wallpapers, which is positions 0, 2, 1. Under the present lines a recreation after that ends on position 0, and Back from position 1 closes the screen. With the new state the list is [0, 2, 1]. Recreation shows position 1, the first Back shows 2 with [0, 2] left, the second shows 0 with [0] left, and the third closes the screen.

Now 0, 1, 0. The visit to 1 gives [0, 1], and returning to 0 resets the list to [0], so Back closes the screen immediately, exactly as now. A plain most-recent order would have given [1, 0] and sent the user to wallpapers when they press Back on the first tab. That would be a surprise and would break the request.

The place to record visits is onPageSelected. Swipes arrive there directly, and a tap on the bar sets the pager's current item, which arrives there too. Back can use the same route: it drops the last entry and sets the pager to the new last one, and the listener then moves the bar's highlight, refreshes the fragment and logs the screen view like any other selection. Recording that page again is harmless, because it is already at the end of the list and the result is the same list.

Restoring the page is different from selecting it. I set the pager's item before the page listener is registered, so coming back to wallpapers is not logged as a tab change and does not call onVisible on a fragment that may not be attached yet. Because the listener stays silent, the bar has to be given its index explicitly in the same place. On a fresh start that index is 0, the bar's first item. The bar should apply an index set before its first layout, but I would check that on a device.

The saved list has to be read early. The activity can start loading from a callback of its base class, and I can't assume that this only happens after onCreate ends, so I read the list just before super.onCreate. Nothing in that step touches a view. On the way out, onSaveInstanceState writes the list as an int array. On the way in I keep only later positions that are below the page count, drop repeats and put the first page underneath, so the rule about the bottom entry holds even for an odd bundle.

Back must not step through pages the user cannot see. While the progress view covers the pager, isViewVisible is false, so onBackPressed checks it first and falls through to finish() as it does today. This also covers a recreated activity whose load has failed or is still running. The list keeps its content there, so a load that succeeds later still opens on the right page.

Other methods also ask which page is current. onActivityResult and reload read mViewPager.currentItem, and before an adapter is attached that would point at page 0 even when the restored page is another one. I want one answer everywhere, so both use the end of the list. In reload the branch for a negative position disappears with it, since the list is never empty and never holds a negative number. A reload while the pages are covered still goes to load(), and exceptions during its refresh are still ignored.

The check for IFragmentCallback followed by onVisible or by the screen-view call is repeated in the page listener, onPostCreate, onActivityResult and reload. Since each of these except the listener has to switch to the new source of the position anyway, I move the two actions into two small helpers. The error handling stays with the callers: the listener keeps ignoring an IllegalStateException, and onActivityResult keeps letting one through. In the listener the refresh still comes before the logging, so a refresh that throws still skips the log.

For the rest of the program the surface is unchanged. ThemesActivity extends this class and calls super in onCreate and onActivityResult, so it picks up the new behaviour with no work of its own, and reload keeps its signature. What users will notice is what the request asks for: the page kept after a recreation, and Back stepping through tabs before it closes the screen.

Tests should drive the activity rather than the list. Visit 0, 2, 1, recreate, and expect page 1 with the bar on the same index and no extra screen view for it. Then press Back three times and expect 2, 0 and a finishing activity. A second case should visit 1 and return to 0, where a single Back finishes. A third should press Back while the progress view is up on a restored activity and expect it to finish. The last should recreate twice before the load succeeds and still land on the original page.

@@ -6,7 +6,9 @@
  * A later onLoaded call plays a circular reveal once, then contentLoaded hides the progress view
  * and fires the subclass hook. Two atomic flags and a static hasInitializedBefore keep these steps
  * from repeating, and the companion's handleReferrer routes a campaign and term pair to apply,
- * download or detail actions.
+ * download or detail actions. The pages the user visited are kept in a small history that is saved
+ * with the instance state: a recreated activity reopens on the page it was showing, and Back walks
+ * through the earlier pages before it finishes the activity.
  */
 package com.welrovan.smart.android.beta.dytheme
 
@@ -74,7 +76,8 @@
     /**
      * Becomes true when onLoaded passes its guard and drops back to false whenever the progress
      * view is shown again, so the next onLoaded plays the reveal anew; reload reads it to choose
-     * between refreshing the current page and a full load.
+     * between refreshing the current page and a full load, and onBackPressed to finish at once
+     * while the pages are covered.
      */
     private val isViewVisible = AtomicBoolean(false)
     /**
@@ -181,6 +184,8 @@
                 else -> com.welrovan.smart.android.beta.theme.R.style.ThemeCenter_LightMain
             }
         )
+        // Read before anything can trigger load, so setupAdapter always finds the page to show.
+        pageHistory.restore(savedInstanceState, fragments.size)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dy_themes)
 
@@ -253,7 +258,9 @@
     }
 
     /**
-     * The adapter is built at most once per activity instance, however often load succeeds.
+     * The adapter is built at most once per activity instance, however often load succeeds. The
+     * page to open comes from pageHistory: the first page on a fresh start, the page that was
+     * showing on a recreated activity.
      */
     private fun setupAdapter() {
 
@@ -267,30 +274,28 @@
             // user switches tabs.
             mViewPager.offscreenPageLimit = fragments.size
 
+            // Done before the listener is attached: reopening a page is not a new selection, so it
+            // is neither refreshed nor logged here, and the bar has to be told its index directly.
+            mViewPager.setCurrentItem(pageHistory.current, false)
+            smoothBottomBar.setItemActiveIndex(pageHistory.current)
             smoothBottomBar.visibility = View.VISIBLE
-            mViewPager.addOnPageChangeListener(object :
-                        ViewPager.SimpleOnPageChangeListener() {
-                        // Keeps the bar's highlight in step with swipes and lets the newly
-                        // selected fragment refresh and log a screen view; an
-                        // IllegalStateException here is ignored.
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            smoothBottomBar.setItemActiveIndex(position)
-                            try {
-                                val fragment = fragments[position]
-                                if (fragment is IFragmentCallback)  {
-                                    fragment.onVisible()
-                                    Crash.logScreenView(
-                                        fragment.screenName,
-                                        "ThemesTabChange", fragment.javaClass
-                                    )
-                                }
-                            } catch (e: IllegalStateException) {
-
-                            }
-
-                        }
-                    })
+
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Swipes, bar taps and Back all end up here. Records the visit, keeps the bar's
+                // highlight in step and lets the newly selected fragment refresh and log a screen
+                // view; an IllegalStateException here is ignored.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    pageHistory.visit(position)
+                    smoothBottomBar.setItemActiveIndex(position)
+                    try {
+                        refreshPage(position)
+                        logPageView(position)
+                    } catch (e: IllegalStateException) {
+
+                    }
+                }
+            })
             // Tapping a bar item moves the pager, which then fires onPageSelected and sets the
             // same index back on the bar.
             smoothBottomBar.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -299,7 +304,6 @@
                     return true
                 }
             })
-            mViewPager.currentItem = 0
 
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -316,11 +320,7 @@
             return
         }
         try {
-            val fragment = fragments[0]
-            if (fragment is IFragmentCallback) Crash.logScreenView(
-                fragment.screenName,
-                "ThemesTabChange", fragment.javaClass
-            )
+            logPageView(pageHistory.current)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -343,6 +343,78 @@
     )
 
     /**
+     * Knows the current page even before the pager has an adapter, which is why the callbacks ask
+     * it rather than the pager.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
+     * Lets the fragment at the position refresh itself. Exceptions are left to the caller.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = fragments[position]
+        if (fragment is IFragmentCallback) fragment.onVisible()
+    }
+
+    /**
+     * Logs a screen view for the fragment at the position. Exceptions are left to the caller.
+     */
+    private fun logPageView(position: Int) {
+        val fragment = fragments[position]
+        if (fragment is IFragmentCallback) Crash.logScreenView(
+            fragment.screenName,
+            "ThemesTabChange", fragment.javaClass
+        )
+    }
+
+    /**
+     * Visited pages, each at most once, with the current page last and the first page always at
+     * the bottom. For example, visiting 2 and then 1 gives [0, 2, 1], and going back from there
+     * shows 2, then 0.
+     */
+    private class PageHistory {
+
+        private val visited = mutableListOf(FIRST_PAGE)
+
+        val current: Int
+            get() = visited.last()
+
+        /**
+         * Moves the page to the end. The first page drops everything above it, so Back from there
+         * leaves the screen.
+         */
+        fun visit(position: Int) {
+            if (position == FIRST_PAGE) visited.clear() else visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the current page and returns true, or returns false when only the first page is
+         * left.
+         */
+        fun back(): Boolean {
+            if (visited.size < 2) return false
+            visited.removeAt(visited.lastIndex)
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_PAGE_HISTORY, visited.toIntArray())
+        }
+
+        /**
+         * Keeps the initial history when nothing was saved. Positions the pager does not have and
+         * repeated ones are skipped.
+         */
+        fun restore(savedState: Bundle?, pageCount: Int) {
+            val saved = savedState?.getIntArray(KEY_PAGE_HISTORY) ?: return
+            visited.clear()
+            visited.add(FIRST_PAGE)
+            visited.addAll(saved.filter { it > FIRST_PAGE && it < pageCount }.distinct())
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, while
      * offscreen pages stay at STARTED.
      */
@@ -371,20 +443,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11) {
-            val pos = mViewPager.currentItem
-            if (pos >= 0) {
-                val fragment = fragments[pos]
-                if (fragment is IFragmentCallback) fragment.onVisible()
-            }
+            refreshPage(pageHistory.current)
             contentLoaded()
         }
     }
 
     /**
-     * Back always finishes the activity directly, whichever page is showing.
+     * Back returns to the page visited before the current one and finishes the activity from the
+     * first page. While the progress view covers the pages it finishes directly, since a page
+     * change would not be seen.
      */
     override fun onBackPressed() {
-        finish()
+        if (isViewVisible.get() && pageHistory.back()) {
+            // Fires onPageSelected, whose visit finds the page already last in the history.
+            mViewPager.currentItem = pageHistory.current
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The history is saved whether or not the pager was ever set up, so a second recreation during
+     * loading does not lose the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.save(outState)
     }
 
     /**
@@ -469,29 +553,32 @@
     protected open fun onLoadCompleted(reInit: Boolean) {}
 
     /**
-     * While content is visible, only the current page's fragment refreshes; otherwise, or if the
-     * pager reports a negative position, a full load runs. Exceptions during the refresh are
-     * ignored.
+     * While content is visible, only the current page's fragment refreshes; otherwise a full load
+     * runs. Exceptions during the refresh are ignored.
      */
     fun reload() {
-        if (isViewVisible.get()){
+        if (isViewVisible.get()) {
             try {
-                val pos = mViewPager.currentItem
-                if (pos >= 0) {
-                    val fragment = fragments[pos]
-                    if (fragment is IFragmentCallback) fragment.onVisible()
-                }else{
-                    load()
-                }
+                refreshPage(pageHistory.current)
             } catch (e: Exception) {
 
             }
-        }else{
+        } else {
             load()
         }
     }
 
     companion object {
+
+        /**
+         * The page a fresh start opens on and the last one Back shows before finishing.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Instance-state key of the visited pages, stored as an int array.
+         */
+        private const val KEY_PAGE_HISTORY = "dy_page_history"
 
         /**
          * Static, so the flag is shared by every instance in the process and survives activity
